Searches by resource URI portion always come back ordered by resource name, so a caller that wants matches ordered by another property, such as the id, has to re-sort them itself. Let callers choose the sort property, and keep name order for existing calls.

The search builds an XQuery, sets the condition on the URI portion as its root node, and then passes setSortBy an array holding only ResourceProperties.NAME. That value is fixed inside the method, and the signature takes just the portion and the repository. A caller therefore has no say in the order, even though the query itself takes the sort property as an argument. The entries are built as BaseEntry, which reads name, id, href and link through the query properties of this manager, so ordering by one of those is a natural thing to want.

I want the sort property to be an argument of a longer form of getByResourceURI, with the existing two-argument form handing over ResourceProperties.NAME. A setter on the manager would be worse: getInstance is a shared singleton, so one caller's choice would leak into another's search. Copying the query construction into a second method would leave two places to maintain. A single property is enough for now, and it keeps the array passed to setSortBy in the shape it already has.

Take two matches, one named Beta with id 1 and one named Alpha with id 2. Today the only possible order is Alpha, Beta. With the new argument set to BaseQueryManager.ID_PROPERTY, the query asks for id order, which gives Beta, Alpha. The two-argument call still sorts by ResourceProperties.NAME and still gives Alpha, Beta.

The comment beside the sort promises name order, so it has to speak of the given property instead. The new argument has no fallback, and its documentation should say that it must not be null. It still has to be checked that the repository sorts on the Base model properties as it does on the resource name. A test should pin down that the short form keeps name order, and that passing the id property changes the order but not the set of matches.

@@ -58,6 +58,20 @@
 	 * @return ResultSet
 	 */
 	public ResultSet getByResourceURI(String uriPortion, Repository repository) {
+		// Resource name is the order used unless the caller asks for another one.
+		return getByResourceURI(uriPortion, repository, ResourceProperties.NAME);
+	}
+	
+	/**
+	 * Adds the resource URI input to the query and executes the query in the 
+	 * input repository to return the ResultSet with matching resources, sorted
+	 * by the input property
+	 * @param uriPortion - URI portion to match
+	 * @param repository
+	 * @param sortBy - property to sort the matching resources by, must not be null
+	 * @return ResultSet
+	 */
+	public ResultSet getByResourceURI(String uriPortion, Repository repository, QueryProperty<?> sortBy) {
 		XQuery searchQuery = new XQuery();
 		// Entries in the result set are built as BaseEntry so callers can use the typed getters.
 		searchQuery.setEntryClass(BaseEntry.class);
@@ -71,10 +85,10 @@
 		uriParm.is(uriPortion);
 		
 		searchQuery.setRootNode(uriParm);
-		searchQuery.setSortBy(new QueryProperty[] { ResourceProperties.NAME });
+		searchQuery.setSortBy(new QueryProperty[] { sortBy });
 		
-		// Results come back sorted by resource name, so callers get a stable order regardless of
-		// how the repository returns matches.
+		// Results come back sorted by the given property, rather than in whatever order the
+		// repository happens to return matches.
 		return searchQuery.run(null);
 	}
 
